The toast helper tests check null and empty messages only halfway. Each helper gets either an empty string or null, never both. Nothing checks that a dropped message leaves an already-shown toast alone, for example by adding a second toast to the count or replacing the latest one. The threaded long-toast check is also weak on its edge case: if the toast thread is never seen looping, the test dies with a bare NullPointerException instead of saying what went wrong. I want every helper covered with both null and empty input, the "earlier toast untouched" case pinned down, and a clear failure message when the thread never appears.

Today `emptyMessageShowsNoToast` makes one call per helper. `showShortToast`, `showCenterToast` and `showDoneToast` get `""`, while `showLongToast` and `showCenterLongToast` get `null`. It then asserts that `ShadowToast.shownToastCount()` is 0. The comment above that assertion says that null and empty messages are both dropped before any toast is made. The calls back that claim for only one of the two inputs per helper. `showShortToast(null)` and `showLongToast("")` are never run.

Those are different paths. A guard written as a length check would throw on null. A guard that only tests for null would let `""` through. Either slip would leave today's test green for the helpers that happen to receive the other input. So my first fix is to call each of the five helpers with both `""` and `null`, keeping the zero-count assertion as it is. With the new lines, `showShortToast(null)` runs, and so does `showLongToast("")`. Both must leave the count at 0.

The second gap is what a dropped message does when a toast is already up. An empty message might still build a `Toast` and never call `show()`, or it might show a blank one. A blank toast would raise `shownToastCount()` and replace the latest toast, which hides the message the user was reading. Starting from an empty shadow does not reveal that. I want a case that first shows `"保留"` with `showShortToast` and keeps the instance from `ShadowToast.getLatestToast()`. It then feeds every helper a null or empty message and asserts three things: the count is exactly 1, the latest toast is the same instance (hence `assertSame`), and `assertLatest("保留", Toast.LENGTH_SHORT, false)` still holds. Reusing `assertLatest` checks the duration and text with the same reading the other test uses. There is no need for a second way of pulling text out.

I considered folding this into `emptyMessageShowsNoToast` by showing one real toast at the end and asserting a count of 1. That would blur the claim that nothing at all is shown. A separate test keeps each failure readable. I also do not route empty input into `showLongToastThread`. It starts its own thread, and whether it drops empty messages before or after that point is something I would still have to check in `ToastUtil`. The other helpers already carry the documented promise.

To fit the new test in without a second touch at the same spot, I put it just before `emptyMessageShowsNoToast`. The existing `@Test` annotation then sits on the new method, and I repeat `@Test` above `emptyMessageShowsNoToast`. Both stay annotated, and neither method name changes.

The threaded check has an edge case of its own. The polling loop runs for up to five seconds looking for a thread whose stack holds an inner class of `ToastUtil` together with `Looper.loop`. If it never finds one, `toastThread` stays null when the deadline passes. The code then calls `toastThread.join(5000)`, which throws a NullPointerException with no hint of the cause. That could happen if the helper throws before looping or the thread's stack looks different. I add `assertNotNull("the toast thread never started looping", toastThread)` right after the loop, before `assertLatest("线程", ...)`. A missing thread then reports itself, and the later join and `isAlive` checks only run on a real thread. For a thread that is found, nothing changes, because the assertion passes and the rest runs as before. The same placement also keeps a missing thread from being confused with a wrong latest toast.

Both new assertions need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The class header comment describes what is verified, so I extend it with a sentence saying that null and empty messages show nothing and leave an earlier toast as the latest one. That keeps the summary true to the file.

Robolectric resets `ShadowToast` between tests, so the count of 1 in the new case depends only on the `"保留"` toast. No test's existing checks are loosened. The zero count, the per-toast text, duration and gravity checks, and the thread's end after `idleFor(Duration.ofSeconds(4))` all stay.

@@ -2,12 +2,15 @@
  * Verifies ToastUtil's toast helpers under Robolectric, reading each shown toast back through
  * ShadowToast. Plain toasts are checked by text; centred ones by their own view's toast_text label
  * and CENTER gravity. The threaded long toast is traced to its own Looper thread, which must end
- * once the main looper runs past the toast's time.
+ * once the main looper runs past the toast's time. Null and empty messages, whichever helper gets
+ * them, must show nothing and leave an earlier toast as the latest one.
  */
 package com.app.baselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +86,8 @@
             }
             Thread.sleep(20);
         }
+        // a thread that never started looping fails here, instead of as a null join further down
+        assertNotNull("the toast thread never started looping", toastThread);
         assertLatest("线程", Toast.LENGTH_LONG, false);
         // it ends once the toast has had its time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -93,12 +98,32 @@
     }
 
     @Test
+    public void emptyMessageLeavesShownToastAlone() {
+        ToastUtil.showShortToast("保留");
+        Toast shown = ShadowToast.getLatestToast();
+        ToastUtil.showShortToast(null);
+        ToastUtil.showLongToast("");
+        ToastUtil.showCenterToast(null);
+        ToastUtil.showCenterLongToast("");
+        ToastUtil.showDoneToast(null);
+        // a dropped message neither counts as a toast nor takes the place of the one already shown
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertLatest("保留", Toast.LENGTH_SHORT, false);
+    }
+
+    @Test
     public void emptyMessageShowsNoToast() {
         ToastUtil.showShortToast("");
+        ToastUtil.showShortToast(null);
+        ToastUtil.showLongToast("");
         ToastUtil.showLongToast(null);
         ToastUtil.showCenterToast("");
+        ToastUtil.showCenterToast(null);
+        ToastUtil.showCenterLongToast("");
         ToastUtil.showCenterLongToast(null);
         ToastUtil.showDoneToast("");
+        ToastUtil.showDoneToast(null);
         // Null and empty messages are dropped before any toast is made, so none is counted.
         assertEquals(0, ShadowToast.shownToastCount());
     }
